For intercepted MTOP responses with status 200, the interceptor can damage data it only means to enrich. If decoding or re-encoding the body fails, downstream receives no body at all. If no combo content was added, the body is still re-encoded and often re-serialized, which drops null-valued fields. One malformed or failing resource entry also throws away the combo content already loaded for the others. A response that gains nothing should arrive exactly as received, an enriched one should keep its null fields, and a bad entry should cost only itself. Status and finish callbacks should behave as before.

The interceptor holds back the body of a matching request and hands it on in `onFinish`. For a 200 it decodes the buffer with the request's content encoding, runs the string through `injectComboIntoResponse`, encodes the result and forwards it as one chunk. Adding `comboContent` is only an enrichment: a page that does not get it can presumably still load its resources the ordinary way. So the worst acceptable outcome is the response the server sent, and the present code falls short of that in several ways.

The most serious one is in `onFinish`. Decoding, injection, encoding and forwarding share a single `try`, and its catch only logs. If `buffer.toString(request.getContentEncoding())` throws, because the encoding is null or names a charset the platform lacks, control skips the `onDataReceiveSize` call and goes on to finish the request. Downstream then sees a 200 with no body, although the intact bytes are still sitting in `buffer`. The branch for other statuses already forwards those bytes as they came, so the successful response gets the worse treatment.

The second problem is quieter. Even when injection declines to do anything and returns the original string, that string is encoded again and sent in place of the buffered bytes. For clean text the result is the same, but bytes that are not valid in the declared charset become replacement characters on the way in and cannot be recovered. If a compressed body ever arrives at this point, it would fail to parse, come back as the garbled string and be forwarded garbled.

The third problem is in the array handling. Once the path leads to a `JSONArray`, `jsonObject.toJSONString()` runs whether or not any entry received content. By default fastjson leaves out map entries whose value is null, so a field the server sent explicitly as null disappears. Take a path of `data/list` and the body `{"data":{"list":[{"type":"css","uri":"a.css","extra":null}]}}`. The only entry is not a js resource, nothing is loaded, and yet downstream receives the entry without `extra`.

The fourth is that the whole loop sits under one catch. With a list of `{"type":"js","uri":"a.js"}` followed by a null entry, the first pass builds `a.js?_fli_mod=true`, loads it and stores its content. The second pass gets null from `getJSONObject(1)` and fails on `resource.getString("type")`. The outer catch then returns the original string, so the content loaded for the first entry is thrown away. An exception from `fCache.load` on any later entry has the same effect.

These all come from one missing distinction: the code never records whether the response was actually changed. I let `injectComboIntoResponse` return null when it added nothing and the new JSON otherwise. A small `rewriteBody` method takes the buffered bytes and gives the same array back on null or on any exception. Only a real change leads to encoding, and every failure on the way has the received bytes to fall back on.

I consider simply forwarding `buffer.toByteArray()` from the existing catch in `onFinish`. That is shorter, but the same `try` also covers the downstream call. If `onDataReceiveSize` itself threw after taking the chunk, the catch would deliver the body a second time. With the fallback inside `rewriteBody`, the body is decided before the single delivery. The existing `try` around the delivery stays, so a throwing consumer is still logged and does not stop the request from finishing.

Comparing the returned string with the input would also be possible in place of null. It would work for the paths that return early, but not for the array path, because serializing an unchanged document can produce different text. The decision has to be made where the entries are handled, so I count the entries that received content and return null when the count is zero.

For isolation I move the work on one entry into `injectCombo`, which reports whether it stored anything and has its own catch. The store into the entry is its last action, so an entry that fails while loading is left as it was parsed. I test `instanceof JSONObject` on the raw element instead of calling `getJSONObject`. A null, a string or a number in the list is then skipped, and there is no chance of writing into a converted copy that is not part of the document.

The URL handling moves over with its behaviour intact. A protocol-relative uri still gets `https:`, the `_fli_mod=true` marker is still added only when it is absent, and the choice between `?` and `&` uses the same expression. A flag of 1 still means loading the combo only locally. None of this is at fault, and the cache probably depends on the exact form of the URL, so I keep it as it is.

When something was injected, the document must still be serialized, and there I pass `SerializerFeature.WriteMapNullValue` so that explicit nulls survive. This needs care with `comboContent`: today a null from `getComboContent()` is put into the map and then vanishes on output, whereas with the feature on it would appear as `"comboContent":null`. So a null is no longer stored and does not count as an injection. One side effect is that if the server already supplied a `comboContent`, it now stays when the cache has none to offer.

With the new lines the first example counts zero injections, `rewriteBody` returns the buffered array, and `extra` arrives as sent. In the second, assuming the cache returns content for `a.js?_fli_mod=true`, the count is one, the null entry is passed over and stays null in the output, and the first entry carries its `comboContent`. With a null content encoding, the `String` constructor throws inside `rewriteBody`, the failure is logged and downstream gets the original bytes.

Some limits remain. An enriched response is still written out afresh by fastjson, so whitespace and key order may differ from what the server sent; only its content is preserved. An empty 200 body still leads to the same delivery call with an empty chunk, and I do not turn that into a silent skip. The public surface does not change either: `FCacheInit` only calls `MtopInterceptor.getInstance()`, and that call keeps working the same way.

Tests should drive the callback with a fake chain and compare bytes. They should pin down that an unusable encoding, an unparsable body and a list with no js entries each yield exactly the received bytes, followed by one finish. They should also check that a null entry or a failing load leaves its neighbours enriched, that null fields survive in an enriched response, that no null `comboContent` is written, and that a consumer which throws on the chunk receives it only once.

@@ -1,7 +1,9 @@
 /*
  * Network interceptor for MTOP requests that carry a positive intercept flag and a non-empty path.
- * For these requests it buffers the whole response body and, on a 200, rewrites it before handing
- * it downstream. parseInterceptParams reads the flag and path from JSON in the URL's data query
+ * For these requests it buffers the whole response body and, on a 200, adds combo content to it
+ * before handing it downstream. A body that gains no combo content, or that cannot be rewritten,
+ * is handed on byte for byte.
+ * parseInterceptParams reads the flag and path from JSON in the URL's data query
  * parameter, gated by a config switch and an f-refer header equal to mtop. injectComboIntoResponse
  * walks the slash-separated path into the parsed JSON. For each js entry in the array it finds
  * there, it loads the resource through FCache and stores its combo content under comboContent. All
@@ -23,6 +25,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenvelix.android.fcache.FCache;
 import com.zenvelix.android.fcache.FCacheRequest;
 import com.zenvelix.android.fcache.FCacheResourceResponse;
@@ -62,7 +65,7 @@
             TLog.d("MtopInterceptor", "url: " + request.getUrlString());
             callback = new Callback() {
                 // Body chunks are held here rather than forwarded. Downstream receives one
-                // chunk in onFinish, rewritten for a 200.
+                // chunk in onFinish, rewritten only for a 200 that gained combo content.
                 public ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
                 @Override
@@ -83,15 +86,14 @@
                     if (finishEvent.getHttpCode() == 200) {
                         try {
                             long start = System.currentTimeMillis();
-                            // The body is decoded and re-encoded with the request's content
-                            // encoding. On any failure no body chunk is forwarded, but onFinish is
-                            // still called below.
-                            String responseString = buffer.toString(request.getContentEncoding());
-                            responseString = injectComboIntoResponse(responseString, params);
+                            // rewriteBody falls back to the received bytes on any failure, so the
+                            // catch below is left with errors thrown while forwarding. The body is
+                            // never sent twice, and onFinish is still called below.
+                            byte[] body = rewriteBody(buffer.toByteArray(), request, params);
                             FLog.i("intercept.onFinish", "usetime: " + (System.currentTimeMillis() - start));
-                            ByteArray  responseData = ByteArray.wrap(responseString.getBytes(request.getContentEncoding()));
-                            // The rewritten body goes downstream as a single chunk with index 0
-                            // and a total equal to its own length.
+                            ByteArray responseData = ByteArray.wrap(body);
+                            // The body goes downstream as a single chunk with index 0 and a total
+                            // equal to its own length.
                             chain.callback().onDataReceiveSize(0, responseData.getDataLength(), responseData);
                         }catch (Throwable ex) {
                             TLog.e("intercept.onFinish", ex.getMessage(), ex);
@@ -109,15 +111,37 @@
         return chain.proceed(request, callback);
     }
 
+    /**
+     * Returns the body to forward for a 200. This is the given array itself unless combo content
+     * was really added, so a body that is not touched never goes through decoding and encoding.
+     */
+    private byte[] rewriteBody(byte[] body, Request request, MtopInterceptorParams params) {
+        try {
+            String charset = request.getContentEncoding();
+            String rewritten = injectComboIntoResponse(new String(body, charset), params);
+            if (null != rewritten) {
+                return rewritten.getBytes(charset);
+            }
+        }catch (Throwable ex) {
+            // For example a missing or unsupported charset: the received bytes are still good.
+            TLog.e("intercept.rewriteBody", ex.getMessage(), ex);
+        }
+        return body;
+    }
+
+    /**
+     * Returns the response with combo content added, or null if nothing was added and the received
+     * response should be used as it is.
+     */
     private String injectComboIntoResponse(String responseString, MtopInterceptorParams params) {
         try {
             // The path is split on '/', so "data/result/modules" reads data, then result, then
             // modules. A path made only of slashes, such as "/", splits to no segments, and the
-            // response is returned unchanged.
+            // response is left as it is.
             String[] paths = params.path.split("\\/");
             if (null == paths || paths.length == 0) {
                 FLog.e("processResponse", "_fli_mods_intercept_path参数不正确");
-                return responseString;
+                return null;
             }
             JSONObject jsonObject = JSON.parseObject(responseString);
             Object rawJson = jsonObject;
@@ -132,45 +156,75 @@
                 }
             }
             if (rawJson instanceof JSONArray) {
-                // Resources are changed in place inside jsonObject, which is then re-serialized;
-                // if the path ends anywhere else, the original string is returned.
+                // Resources are changed in place inside jsonObject, which is re-serialized only if
+                // at least one of them received combo content.
                 FCache fCache = FCache.newInstance();
-                JSONArray resources = ((JSONArray) rawJson);
-                for (int i=0; i<resources.size(); i++) {
-                    JSONObject resource = resources.getJSONObject(i);
-                    if ("js".equals(resource.getString("type"))) {
-                        String url = resource.getString("uri");
-                        // Protocol-relative URIs such as "//host/a.js" become https URLs.
-                        if (null != url && url.startsWith("//")) {
-                            url = "https:" + url;
-                        }
-                        // Skips URLs that already carry the _fli_mod=true marker, so the marker is
-                        // never appended twice.
-                        if (url != null && url.indexOf("_fli_mod=true") < 0) {
-                            // Uses '&' only when the URL already has a query after any combo "??",
-                            // so "a.js" becomes "a.js?_fli_mod=true" and "a.js?x=1" gets "&".
-                            url = url + String.format("%s_fli_mod=true", (url.indexOf("?", url.indexOf("??") + 2) > 0 ? "&" : "?"));
-                        }
-                        if (!TextUtils.isEmpty(url)) {
-                            FCacheRequest fCacheRequest = new FCacheRequest(url);
-                            // A flag of exactly 1 sets load-combo-only-local, and a flag of 2 or
-                            // higher clears it.
-                            fCacheRequest.setLoadComboOnlyLocal(params.flag == 1);
-                            FCacheResourceResponse fCacheResourceResponse = fCache.load(fCacheRequest);
-                            if (null != fCacheResourceResponse) {
-                                resource.put("comboContent", fCacheResourceResponse.getComboContent());
-                            }
-                        }
+                int injected = 0;
+                for (Object entry : (JSONArray) rawJson) {
+                    if (injectCombo(fCache, entry, params)) {
+                        injected++;
                     }
                 }
-                responseString = jsonObject.toJSONString();
-            }
-        }catch (Throwable ex) {
-            // Any failure, even after some resources were filled in, returns the original,
-            // unmodified response string.
+                if (injected > 0) {
+                    // fastjson omits null-valued fields by default, which would drop fields that
+                    // the server sent explicitly as null.
+                    return JSON.toJSONString(jsonObject, SerializerFeature.WriteMapNullValue);
+                }
+            }
+        }catch (Throwable ex) {
+            // A failure outside a single resource, such as a body that is not JSON, leaves the
+            // response as it was received.
             FLog.e("processResponse", ex.getMessage(), ex);
         }
-        return responseString;
+        return null;
+    }
+
+    /**
+     * Loads the combo content of one resource entry and stores it under comboContent. Returns true
+     * only if content was stored. An entry that fails is logged and left as it was, so it does not
+     * affect the other entries.
+     */
+    private boolean injectCombo(FCache fCache, Object entry, MtopInterceptorParams params) {
+        // Covers null entries as well as plain strings or numbers in the array.
+        if (!(entry instanceof JSONObject)) {
+            return false;
+        }
+        JSONObject resource = (JSONObject) entry;
+        try {
+            if (!"js".equals(resource.getString("type"))) {
+                return false;
+            }
+            String url = resource.getString("uri");
+            // Protocol-relative URIs such as "//host/a.js" become https URLs.
+            if (null != url && url.startsWith("//")) {
+                url = "https:" + url;
+            }
+            // Skips URLs that already carry the _fli_mod=true marker, so the marker is never
+            // appended twice.
+            if (url != null && url.indexOf("_fli_mod=true") < 0) {
+                // Uses '&' only when the URL already has a query after any combo "??", so "a.js"
+                // becomes "a.js?_fli_mod=true" and "a.js?x=1" gets "&".
+                url = url + String.format("%s_fli_mod=true", (url.indexOf("?", url.indexOf("??") + 2) > 0 ? "&" : "?"));
+            }
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            FCacheRequest fCacheRequest = new FCacheRequest(url);
+            // A flag of exactly 1 sets load-combo-only-local, and a flag of 2 or higher clears it.
+            fCacheRequest.setLoadComboOnlyLocal(params.flag == 1);
+            FCacheResourceResponse fCacheResourceResponse = fCache.load(fCacheRequest);
+            if (null != fCacheResourceResponse) {
+                Object comboContent = fCacheResourceResponse.getComboContent();
+                // A null is not stored, since it would now be written out as a null field.
+                if (null != comboContent) {
+                    resource.put("comboContent", comboContent);
+                    return true;
+                }
+            }
+        }catch (Throwable ex) {
+            FLog.e("processResponse", ex.getMessage(), ex);
+        }
+        return false;
     }
 
     private MtopInterceptorParams parseInterceptParams(Request request) {
